On the Convenio maintenance screen, what the form shows after a command depends on things it should not.

- After a successful change, the form is refreshed from the saved record only if the list window is open.
- After an include, only the record's ID is copied back.
- After a new, a delete or a cancel with no record loaded, the form is just cleared, without the released competence number that a freshly opened screen gets.

After any save the form should show the saved record, list or no list. Every reset should leave the same starting values as opening the screen for a new Convenio.

The screen has two jobs after each command: bring its own form into line with the current record, and tell the list window about the change if that window is open. In the present code these two jobs are mixed, and the form's share gets lost in some cases. I want the form to follow only from what was saved, or from the fact that nothing is loaded.

The clearest case is the change command. The call to preencheDadosConvenio sits inside the same try block as getFrameFromDesktop, after updateObjTableConvenio. When the lookup throws FrameNotFoundException, control jumps to the handler, the trace is printed, and the refill never happens. The save itself has succeeded and the convenio field already holds the returned record, so the screen and the field can disagree. The comment above that branch even records this as the current behaviour.

This is easy to miss in daily use, because the screen is opened from the list: PnlConvenioPri calls mudaTela on FrmConvenioPri with a new FrmCadConvenio. The list is therefore probably open most of the time, and the difference shows only when it has been closed in the meantime. A form whose contents depend on another window is still wrong, and the next change is built from whatever the panel holds.

Include has a milder form of the same gap. It stores the returned record, then copies only convenio.getId() into the panel and protects the key field. Anything else the server side settled while saving stays out of the form until a later change or cancel refreshes it. Whether the returned record differs in more than the ID depends on the action behind the command, which I still have to check, but showing the saved copy is right either way.

The third gap is the reset. Opening the screen without a Convenio runs buscaCompetencia, which puts the released competence number into the panel. New, delete and cancel without a loaded record call clearFields and stop there. After that the competence number is either blank or left over from the previous record, depending on what clearFields does with it. Neither matches a freshly opened screen.

Take a released competence number of 201203. Opening the screen for a new Convenio gives setNumCompetencia the value 201203. Pressing new afterwards runs buttNovaClicked and clearFields, and nothing in that branch passes 201203 again. With the new code the same press runs clearFields and then the same starting fill as opening, so setNumCompetencia receives 201203 once more.

Now take a change where the list has been closed and the action returns a record whose text was normalised from "Convenio A " to "Convenio A". Today the convenio field holds "Convenio A" while the form keeps "Convenio A ", because the refill is skipped along with the list update. Afterwards preencheDadosConvenio runs straight after buttAlterarClicked, before the list is looked up, so the form receives "Convenio A" in both situations.

For the reset I prefer one shared place for the starting values over repeating buscaCompetencia in three branches. postInitialize goes through the same method, so if a new Convenio ever needs another starting value, opening and resetting pick it up together. That method also calls buscaEnte, as the opening path does today, which keeps the two paths truly equal.

The error handling of the reset needs care. buscaCompetencia can throw SfingeScreenException, and the new and cancel branches have no handler around their clearFields calls. In the delete branch an escaping failure would skip the list removal and the 2217 message, although the delete has already succeeded. So the reset catches the failure itself and prints it. I catch Exception rather than only the screen exception, because asking for the number of a competence that is not there should not break the new button either. In that case the form simply stays as clearFields left it.

For the list I move only the lookup into a method that returns null when the frame is not open. The three branches then make their own call on it: insertObjTableConvenio, updateObjTableConvenio or removeObjTableConvenio. I considered moving those calls out as well, but keeping them in the branches leaves any failure they raise inside the same handlers as today. The trace for a missing frame is still printed. This also gets rid of the local variables that carry the same name as their class.

Include and change currently repeat the same steps: send the panel's Convenio with getConvenio(true), execute the action, store the returned record. Since both must now adopt and show that record in the same way, I put those steps together. Setting isAlteracao to true there is what include already does, and it does nothing new for a change, where the screen is already in edit mode. If the action throws, neither field is touched, just as now, so a later cancel still works from the previous state.

The order within each branch matters a little. The button call stays first. The refill comes before the key field is protected in the include, so protection has the last word, and before the focus call in both branches, so filling fields cannot pull the focus away afterwards. I keep the setIdConvenio call in the include: it is probably redundant after the refill, but harmless, and dropping it would rest on an assumption about the panel. Calling preencheDadosConvenio on an already filled form is not a new demand, since the change branch does that today.

Callers notice nothing in the signatures. The constructor still takes the same parameters, the command names stay, and the messages 2214, 2216 and 2217 remain. What a user notices is the filled competence number after a reset, and a form that reflects the saved record after an include or a change. The comments on the change, delete and cancel branches describe the old behaviour, so they have to be brought up to date along with the class description.

A test should pin down the change with the list frame absent: the panel must receive the returned record, not the one that was sent. A second should run an include with a returned record that differs in more than its ID and check the form. For resets, new, delete and insert-mode cancel should each leave the released number in the panel, while cancel with a loaded record must still go through formataConvenio. Finally, a delete where fetching the competence fails should still remove the row from the list and show its message.

@@ -3,8 +3,10 @@
  * form, and actionPerformed turns each button command into a framework action that receives the
  * form's Convenio under the "convenio" parameter. After a successful include, change or delete,
  * the frame updates its mode and panel, and if the FrmConvenioPri list frame is open on the
- * desktop, it mirrors the change there. The isAlteracao flag and the convenio field record whether
- * a saved record is loaded and which one, so cancel can restore it.
+ * desktop, it mirrors the change there; what the form shows does not depend on that list. The
+ * isAlteracao flag and the convenio field record whether a saved record is loaded and which one,
+ * so cancel can restore it. When no record is loaded, resetting the form also fills in the
+ * starting values that the screen gets when it opens for a new Convenio.
  */
 package br.gov.sc.tce.esfinge.desktop.application.atoJuridico.convenio;
 
@@ -67,8 +69,7 @@
 			if (parameters.get("convenio") != null) {
 				((PnlCadConvenio)pnlInner).preencheDadosConvenio((Convenio)parameters.get("convenio"));
 			} else {
-				buscaCompetencia();
-				buscaEnte();
+				preencheValoresIniciais();
 			}
 			if (isAlteracao) {
 				((PnlCadConvenio)pnlInner).formataConvenio(convenio);
@@ -78,6 +79,56 @@
 		}
 	}
 	
+	/**
+	 * Fills the values a form without a Convenio starts with. Opening the screen for a new record
+	 * and every later reset go through here, so both leave the same values in the form.
+	 */
+	private void preencheValoresIniciais() throws SfingeScreenException {
+		buscaCompetencia();
+		buscaEnte();
+	}
+
+	/**
+	 * Clears the form and fills the starting values again. As in postInitialize, a failure to
+	 * get those values is only printed: the command that asked for the reset goes on, and the
+	 * form stays as clearFields left it.
+	 */
+	private void reiniciaFormulario() {
+		((PnlCadConvenio) pnlInner).clearFields();
+		try {
+			preencheValoresIniciais();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends the panel's Convenio to the action of the given event and makes the saved copy it
+	 * returns the current record, in edit mode. If the action fails, the current record and the
+	 * mode stay as they were.
+	 */
+	private void gravaConvenio(ActionEvent actionEvent) throws SfingeValidateException,
+			SfingeScreenException {
+		super.addParameter("convenio", ((PnlCadConvenio) pnlInner).getConvenio(true));
+		RetornoOKConvenio retornoConvenio = (RetornoOKConvenio) super
+				.executeAction(actionEvent);
+		this.convenio = retornoConvenio.getConvenio();
+		this.isAlteracao = true;
+	}
+
+	/**
+	 * Returns the list frame, or null when it is not open on the desktop. The list is optional,
+	 * so its absence is printed and never stops the command that looked for it.
+	 */
+	private FrmConvenioPri buscaTelaLista() {
+		try {
+			return (FrmConvenioPri) super.getFrameFromDesktop("FrmConvenioPri");
+		} catch (FrameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void buscaCompetencia() throws SfingeScreenException {
 		((PnlCadConvenio) pnlInner).setNumCompetencia(super.getCompetenciaLiberada().getNumeroCompetencia());
 	}
@@ -114,14 +165,12 @@
 		// of clearing the form.
 		if (actionCmd.equals("INCLUIR_CONVENIO")) {
 			try {
-				super.addParameter("convenio", ((PnlCadConvenio) pnlInner).getConvenio(true));
-				RetornoOKConvenio retornoConvenio = (RetornoOKConvenio) super
-						.executeAction(actionEvent);
-				this.convenio = retornoConvenio.getConvenio();
-				this.isAlteracao = true;
+				gravaConvenio(actionEvent);
 
 				super.buttIncluirClicked();
 				
+				// Mostra o registro gravado
+				((PnlCadConvenio) pnlInner).preencheDadosConvenio(convenio);
 				// Preenche ID do convenio
 				((PnlCadConvenio) pnlInner).setIdConvenio(convenio.getId());
 				// Deixa Campo Chave desabilitado
@@ -129,13 +178,10 @@
 				// Posiciona o foco inicial
 				((PnlCadConvenio) pnlInner).pocisionaFocusInicial();
 				
-				// The list frame is optional: when it is not open, the exception is printed and
-				// the include still counts as done.
-				try {
-					FrmConvenioPri FrmConvenioPri = (FrmConvenioPri)super.getFrameFromDesktop("FrmConvenioPri");
-					FrmConvenioPri.insertObjTableConvenio(convenio);					
-				} catch (FrameNotFoundException e3) {
-					e3.printStackTrace();
+				// The list frame is optional: without it, the include still counts as done.
+				FrmConvenioPri telaLista = buscaTelaLista();
+				if (telaLista != null) {
+					telaLista.insertObjTableConvenio(convenio);
 				}
 				MensagemErro msg = super.getMensagem(2214L);
 				super.setInformationMessage(msg.getMensagem(), "");
@@ -154,23 +200,19 @@
 			}
 		} else if (actionCmd.equals("ALTERAR_CONVENIO")) {
 			// Change follows the include flow, but the screen is already in edit mode. The form is
-			// refilled from the returned record only inside the list-frame block, so it is not
-			// refilled when that frame is closed.
+			// refilled from the returned record before the list frame is looked up, so it shows
+			// the saved copy whether or not that frame is open.
 			try {
-				super.addParameter("convenio", ((PnlCadConvenio) pnlInner).getConvenio(true));
-				RetornoOKConvenio retornoConvenio = (RetornoOKConvenio) super
-						.executeAction(actionEvent);
-				this.convenio = retornoConvenio.getConvenio();
+				gravaConvenio(actionEvent);
 
 				super.buttAlterarClicked();
+				// Mostra o registro gravado
+				((PnlCadConvenio) pnlInner).preencheDadosConvenio(convenio);
 				// Posiciona o foco inicial
 				((PnlCadConvenio) pnlInner).pocisionaFocusInicial();
-				try {
-					FrmConvenioPri FrmConvenioPri = (FrmConvenioPri)super.getFrameFromDesktop("FrmConvenioPri");
-					FrmConvenioPri.updateObjTableConvenio(convenio);
-					((PnlCadConvenio) pnlInner).preencheDadosConvenio(convenio);
-				} catch (FrameNotFoundException e3) {
-					e3.printStackTrace();
+				FrmConvenioPri telaLista = buscaTelaLista();
+				if (telaLista != null) {
+					telaLista.updateObjTableConvenio(convenio);
 				}
 				MensagemErro msg = super.getMensagem(2216L);
 				super.setInformationMessage(msg.getMensagem(),msg.getAcao());
@@ -184,19 +226,18 @@
 			}
 		} else if (actionCmd.equals("EXCLUIR_CONVENIO")) {
 			// Delete passes getConvenio(false) rather than true; on success the screen returns to
-			// insert mode with no current record and empty fields.
+			// insert mode with no current record and only the starting values of a new Convenio
+			// filled in.
 			try {
 				super.addParameter("convenio", ((PnlCadConvenio) pnlInner).getConvenio(false));
 				super.executeAction(actionEvent);
 				this.isAlteracao = false;
 				this.convenio = null;
 				super.buttRemoverClicked();
-				((PnlCadConvenio) pnlInner).clearFields();
-				try {
-					FrmConvenioPri FrmConvenioPri = (FrmConvenioPri)super.getFrameFromDesktop("FrmConvenioPri");
-					FrmConvenioPri.removeObjTableConvenio();
-				} catch (FrameNotFoundException e3) {
-					e3.printStackTrace();
+				reiniciaFormulario();
+				FrmConvenioPri telaLista = buscaTelaLista();
+				if (telaLista != null) {
+					telaLista.removeObjTableConvenio();
 				}
 				MensagemErro msg = super.getMensagem(2217L);
 				super.setInformationMessage(msg.getMensagem(),msg.getAcao());
@@ -209,20 +250,20 @@
 				((PnlCadConvenio) pnlInner).pocisionaFocusInicial();
 			}
 		} else if (actionCmd.equals("CANCELAR_CONVENIO")) {
-			// Cancel restores the last saved record in edit mode, or blanks the form in insert
-			// mode.
+			// Cancel restores the last saved record in edit mode, or puts the form back to the
+			// starting values of a new Convenio in insert mode.
 			super.buttCancelarClicked();
 			if (this.isAlteracao) {
 				((PnlCadConvenio) pnlInner).formataConvenio(convenio);
 			} else {
-				((PnlCadConvenio) pnlInner).clearFields();
+				reiniciaFormulario();
 			}
 			((PnlCadConvenio) pnlInner).pocisionaFocusInicial();
 		} else if (actionCmd.equals("NOVO_CONVENIO")) {
 			this.isAlteracao = false;
 			this.convenio = null;
 			super.buttNovaClicked();
-			((PnlCadConvenio) pnlInner).clearFields();
+			reiniciaFormulario();
 			
 		} else if (actionCmd.equals("INC_TEXTO_JURIDICO")) {
 			// The legal-text screen learns which screen opened it through the "strTela" parameter.
